GestureConfig writes down each built-in gesture threshold twice, once where the field is declared and once as the fallback for the JSON constructor, so a default changed in one place silently disagrees with the other. The rule that decides when a scale counts as unset is also repeated in full in both scaled distance getters. Each default and the scale rule should be stated once in the class, so that tuning a threshold stays a one-place job. This is a tidy-up only: defaults, parsed results, scaled distances, public methods and the serialized form must stay as they are.

GestureConfig carries seven thresholds that have built-in values: long-press time 500, fling time 100, touch slop 15, swipe and tap distance 10 each, and move and edge slop 5 each. Every one of those numbers appears first in a field initializer and then again as the last argument of a JsonParserUtil call in the JSON constructor. The header comment has to promise that these are the same defaults, because nothing in the code ties them together.

That is the weakness worth fixing. If someone raises touch slop to 20 in the initializer and overlooks the constructor, a config built without JSON uses 20, while one built from JSON still passes 15 as its fallback. Nothing fails to compile, and the outcome is a gesture that feels slightly different depending on how the config was made. That kind of drift is hard to trace back to its cause.

The scaled getters have the same trouble on a smaller scale. getScaledSwipeDistance and getScaledTapDistance each compare scale with 0.01, return the raw distance when it is lower, and multiply otherwise. The two bodies differ only in the field they use, and the cut-off is repeated once more in the comment on the scale field. The tap getter's comment even has to point at the swipe getter to say that the rule is shared.

For the defaults I want private constants, one per threshold, used by both the initializer and the constructor. There is a shorter route: initializers run before the constructor body, so the constructor could pass each field's current value as its own fallback. I decide against it because it rests on initialization order, which a reader has to stop and recall, and because a line that reads a field in order to assign that same field looks like a mistake. A named constant says plainly what the value is.

The type of the constants needs a little care. Today the calls to getLong and getFloat receive plain int literals, while the fields are long and float. I declare the constants as int, so the argument types at those calls are exactly what they are now and the same method is chosen whatever overloads JsonParserUtil has. Assigning an int constant to a long or float field is an ordinary widening, and small whole numbers such as 500 and 15 are represented exactly in both types.

For the scale rule I want one private method that takes a distance and returns it scaled or untouched, with each public getter handing over its own field. I keep the raw getters raw, since MotionConfig reads getSwipeDistance for its maximum speed and should go on getting the plain value. Folding the scale into the stored distances is not a good alternative either: LottieAdView calls setScale before setSwipeDistance and setTapDistance, so a setScale that rewrote the stored distances would have its work overwritten by the later setters.

The cut-off has to remain a double. The field is a float and the literal 0.01 is a double, so the comparison happens in double precision. A scale of 0.01f widens to slightly less than 0.01 and therefore counts as unset today. If the named cut-off were a float, the two sides would be equal, the test would be false and the distance would be multiplied by a hundredth. I therefore make that constant a double and keep the comparison as a strict less-than.

Keeping the direction of the test matters for one more odd input. With a NaN scale, the less-than check is false, so the present code multiplies and returns NaN. Rewriting the condition the other way round, as scale at or above the cut-off, would quietly turn that into the raw distance. Whether anyone passes NaN is doubtful, but a clean-up should not settle that question by accident, so the shared method keeps the same condition and the same order of branches.

Two sample inputs show that nothing moves. With a swipe distance of 10 and a scale of 2.5, the present getter finds 2.5 is not below 0.01 and returns 25; the new one passes 10 to the shared method, which makes the same comparison and returns 25. With a scale of 0.005, the present code returns 10 and so does the new code. The tap distance at scale 3 gives 30 before and after, and a negative scale still falls back to the raw value.

The class implements Serializable and I see no declared serialVersionUID among its fields, so its default identifier probably matters to anything already stored. The default computation leaves out private static fields and private methods, and primitive constants with constant initializers do not bring in a static initializer, which would count. Making all the new members private and the constants plain compile-time values therefore keeps that identifier and the instance fields unchanged. It also rules out a package-visible or public helper, however handy one might look for tests.

The comments have to follow the code. The header should say where the defaults live and that both construction paths use them. The note on the scale field should refer to the named cut-off instead of quoting the number, and the full rule, with its zero, tiny and negative cases, belongs on the shared method. Each getter then needs only a short worked example. The key expressions in the constructor stay character for character as they are; only the final argument of each call changes.

A test should pin the behaviour rather than the constants. One case builds a config with no arguments and checks all seven values; another builds one from an empty JSON object and expects the same seven, assuming JsonParserUtil returns its fallback for an absent key, which still has to be checked. For scaling, both getters deserve the same inputs: 0, 0.005, 0.01f, a negative value and 2.5, with the raw getters checked alongside to show they ignore the scale. The 0.01f case is the one most likely to catch a later change of the cut-off's type.

@@ -1,8 +1,9 @@
 /*
  * Holds gesture thresholds: long-press and fling times plus touch, swipe, tap, move and edge
- * distances, each with a built-in default. The JSON constructor passes those same defaults to
- * JsonParserUtil, while the no-argument constructor keeps the initializers. scale is never read
- * from JSON; setScale applies it to the swipe and tap distances through the scaled getters.
+ * distances, each with a built-in default in a DEFAULT_ constant. The field initializers, which
+ * the no-argument constructor keeps, and the fallbacks that the JSON constructor passes to
+ * JsonParserUtil both use those constants. scale is never read from JSON; setScale applies it to
+ * the swipe and tap distances through the scaled getters.
  */
 package com.vivo.ad.model;
 
@@ -16,15 +17,32 @@
 import org.json.JSONObject;
 
 public class GestureConfig implements Serializable {
-    private long longPressTime = 500;
-    private long flingTime = 100;
-    private float touchSlop = 15;
-    private float swipeDistance = 10;
-    private float tapDistance = 10;
-    private float moveSlop = 5;
-    private float edgeSlop = 5;
     /**
-     * 0 means unscaled, because the scaled getters treat any value below 0.01 as no scale.
+     * Built-in thresholds, shared by the field initializers and the JSON constructor.
+     */
+    private static final int DEFAULT_LONG_PRESS_TIME = 500;
+    private static final int DEFAULT_FLING_TIME = 100;
+    private static final int DEFAULT_TOUCH_SLOP = 15;
+    private static final int DEFAULT_SWIPE_DISTANCE = 10;
+    private static final int DEFAULT_TAP_DISTANCE = 10;
+    private static final int DEFAULT_MOVE_SLOP = 5;
+    private static final int DEFAULT_EDGE_SLOP = 5;
+
+    /**
+     * Any scale below this counts as not set. It is a double so that a scale of 0.01f, which is
+     * slightly less than 0.01, stays unscaled.
+     */
+    private static final double MIN_SCALE = 0.01;
+
+    private long longPressTime = DEFAULT_LONG_PRESS_TIME;
+    private long flingTime = DEFAULT_FLING_TIME;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float tapDistance = DEFAULT_TAP_DISTANCE;
+    private float moveSlop = DEFAULT_MOVE_SLOP;
+    private float edgeSlop = DEFAULT_EDGE_SLOP;
+    /**
+     * 0 means unscaled, because applyScale treats any value below MIN_SCALE as no scale.
      */
     private float scale = 0;
 
@@ -32,13 +50,13 @@
     }
 
     public GestureConfig(JSONObject json) {
-        longPressTime = JsonParserUtil.getLong(StringDecryptor.decrypt(new byte[]{}, 121), json, 500);
-        flingTime = JsonParserUtil.getLong(StringDecoder.decrypt(new byte[]{}, 242), json, 100);
-        touchSlop = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 163), json, 15);
-        swipeDistance = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 66), json, 10);
-        tapDistance = JsonParserUtil.getFloat(StringDecoder.decrypt(new byte[]{}, 31), json, 10);
-        moveSlop = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 46), json, 5);
-        edgeSlop = JsonParserUtil.getFloat(StringDecoder.decrypt(new byte[]{}, 193), json, 5);
+        longPressTime = JsonParserUtil.getLong(StringDecryptor.decrypt(new byte[]{}, 121), json, DEFAULT_LONG_PRESS_TIME);
+        flingTime = JsonParserUtil.getLong(StringDecoder.decrypt(new byte[]{}, 242), json, DEFAULT_FLING_TIME);
+        touchSlop = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 163), json, DEFAULT_TOUCH_SLOP);
+        swipeDistance = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 66), json, DEFAULT_SWIPE_DISTANCE);
+        tapDistance = JsonParserUtil.getFloat(StringDecoder.decrypt(new byte[]{}, 31), json, DEFAULT_TAP_DISTANCE);
+        moveSlop = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 46), json, DEFAULT_MOVE_SLOP);
+        edgeSlop = JsonParserUtil.getFloat(StringDecoder.decrypt(new byte[]{}, 193), json, DEFAULT_EDGE_SLOP);
     }
 
     public float getTouchSlop() {
@@ -58,14 +76,10 @@
     }
 
     /**
-     * For example, swipeDistance 10 with scale 2.5 returns 25, while scale 0 or 0.005 returns 10;
-     * a negative scale also falls back to the raw distance.
+     * For example, swipeDistance 10 with scale 2.5 returns 25; see applyScale for the rule.
      */
     public float getScaledSwipeDistance() {
-        if (scale < 0.01) {
-            return swipeDistance;
-        }
-        return swipeDistance * scale;
+        return applyScale(swipeDistance);
     }
 
     public float getTapDistance() {
@@ -97,13 +111,10 @@
     }
 
     /**
-     * Same rule as getScaledSwipeDistance: tapDistance 10 at scale 3 gives 30.
+     * For example, tapDistance 10 with scale 3 returns 30; see applyScale for the rule.
      */
     public float getScaledTapDistance() {
-        if (scale < 0.01) {
-            return tapDistance;
-        }
-        return tapDistance * scale;
+        return applyScale(tapDistance);
     }
 
     public void setEdgeSlop(float edgeSlop) {
@@ -121,4 +132,15 @@
     public void setSwipeDistance(float swipeDistance) {
         this.swipeDistance = swipeDistance;
     }
+
+    /**
+     * Multiplies distance by scale, or returns it unchanged when scale is below MIN_SCALE. So a
+     * distance of 10 stays 10 for scale 0 or 0.005, and for any negative scale.
+     */
+    private float applyScale(float distance) {
+        if (scale < MIN_SCALE) {
+            return distance;
+        }
+        return distance * scale;
+    }
 }
